The adapter for promo content states its field layout in several unconnected places. The four JSON names are spelled out once in the name list and again when writing, while reading relies on bare numbers inside four levels of inverted conditions, where the test for the first field and its assignment sit at opposite ends of the loop. Adding or moving a field is therefore easy to get wrong. Make the layout readable in one spot, have both directions follow it, and make reading flat. JSON output, parsed results and the public members must stay as they are.

The four JSON names currently live in two places. RESPONSE_NAMES lists them for reading, and toJson repeats each one as a literal passed to writer.name. Nothing ties the two together: if someone corrects a spelling in the list and forgets the literal, the adapter writes one key and looks for another, and the compiler has nothing to say about it.

The reading side has a different problem. The loop gets a position from reader.selectName and tests it with index != 0, index != 1, index != 2 and index != 3, each nested in the one before. The return therefore sits at the deepest level and the assignments unwind in reverse, mp4FileName first and title last. To learn that position 0 means title, I have to match the first condition with the very last else. The doc comment on the list has to explain that index 2 selects "buttonLabel", which shows the numbers do not speak for themselves.

I want the positions to have names, declared right under the list they describe. TITLE, BODY, BUTTON_LABEL and MP4_FILE_NAME are int constants with the values 0 to 3, private because only this class needs them. Writing then takes each key from RESPONSE_NAMES by its constant, and reading switches on the same constants. Each key string exists once, and the link between a number and a field can be checked by looking at five neighbouring declarations.

I considered reading into a String array indexed by position, which would be shorter. It works only while every field is a nullable string, though, and the first field of another type would force it apart again. A switch gives each field its own case with its own adapter call, so it grows naturally. Looking up positions with indexOf at class load is also possible, but the results would not be compile-time constants and could not serve as case labels. A loop over the names in toJson fails for a similar reason: the values come from separate members of AppTourContent4, so it would need a second mapping anyway.

Take an input with buttonLabel "Go" followed by title "Hi". Assuming selectName returns the position in the list, as the present conditions already require, it gives 2 and then 0. Today 2 passes the first two inequality tests, fails the third and lands in the else that sets buttonLabel; 0 fails the first test and sets title. The next index lies outside the four, so the object is built with "Hi", null, "Go", null. With the switch, 2 goes to BUTTON_LABEL, 0 goes to TITLE and the final index goes to default, giving the same four arguments in the same order.

The edges of reading hold too. A negative index and one above 3 both reach the return now, and both reach default afterwards. A key that occurs twice still overwrites the earlier value, because each case only assigns and goes round again. Every case needs its break, since falling through from TITLE into BODY would consume a second value from the reader. A break inside the switch leaves only the switch, so the loop still ends solely through the return.

For writing, title "Hi" with the other three null calls writer.name with "title", "body", "buttonLabel" and "mp4FileName" in that order, before and after. The strings now come out of the list with a cast, because RESPONSE_NAMES is a raw List. I leave its type, visibility and contents alone, since it is public and other code may read it. AppTourContentAdapter4 uses this adapter through INSTANCE for both directions, and neither method's signature moves.

One weakness remains and should be stated plainly: the constants and the list must still agree. Swapping "title" and "body" in the list alone would pair names with the wrong values in both directions. The comment on the list should say that the two change together, replacing the remark about nested checks, which stops being true. The header comment should also say that the list now serves both directions.

A test should pin the literal key order and values in the output rather than only a round trip, because a swapped pair of names would survive a round trip unnoticed. For reading, it should feed the keys in an order other than the list's, leave one out and expect null there, and repeat one and expect the later value. Four distinct strings in one input would expose any crossed case or missing break.

@@ -1,6 +1,7 @@
 /*
  * Converts an AppTourContent4 to and from a JSON object: a title, a body, a button label and an
- * mp4 file name, all nullable strings. toJson writes the four names in a fixed order. fromJson
+ * mp4 file name, all nullable strings. RESPONSE_NAMES supplies the four names to both directions.
+ * toJson writes them in a fixed order. fromJson
  * takes them in any order, using the index of each name in RESPONSE_NAMES, and builds the object
  * once an index outside 0–3 comes back.
  */
@@ -19,23 +20,26 @@
 public final class PromoContentAdapter implements Adapter {
    public static final PromoContentAdapter INSTANCE = new PromoContentAdapter();
    /**
-    * The nested index checks in fromJson depend on this order; for example, index 2 selects
-    * "buttonLabel".
+    * The constants below give the position of each name in this list; change the two together.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "body", "buttonLabel", "mp4FileName"});
+   private static final int TITLE = 0;
+   private static final int BODY = 1;
+   private static final int BUTTON_LABEL = 2;
+   private static final int MP4_FILE_NAME = 3;
 
    @Override
    public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object data) {
       AppTourContent4 value = (AppTourContent4) data;
-      writer.name("title");
+      writer.name((String) RESPONSE_NAMES.get(TITLE));
       // All four fields share this one nullable string adapter.
       Adapter adapter = Adapters.NullableStringAdapter;
       adapter.toJson(writer, customScalarAdapters, value.title);
-      writer.name("body");
+      writer.name((String) RESPONSE_NAMES.get(BODY));
       adapter.toJson(writer, customScalarAdapters, value.body);
-      writer.name("buttonLabel");
+      writer.name((String) RESPONSE_NAMES.get(BUTTON_LABEL));
       adapter.toJson(writer, customScalarAdapters, value.buttonLabel);
-      writer.name("mp4FileName");
+      writer.name((String) RESPONSE_NAMES.get(MP4_FILE_NAME));
       adapter.toJson(writer, customScalarAdapters, value.mp4FileName);
    }
 
@@ -47,28 +51,23 @@
       String mp4FileName = null;
 
       while(true) {
-         // The index is tested against 0, 1, 2 and then 3; only when every test fails does control
-         // reach the return.
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Reached for any index outside 0–3; keys missing from the input arrive here
-                     // as null.
-                     return new AppTourContent4(title, body, buttonLabel, mp4FileName);
-                  }
-
-                  // As in every branch, a repeated key overwrites the earlier value.
-                  mp4FileName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-               } else {
-                  buttonLabel = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-               }
-            } else {
+         // In every field's case, a repeated key overwrites the earlier value.
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case TITLE:
+               title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case BODY:
                body = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case BUTTON_LABEL:
+               buttonLabel = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case MP4_FILE_NAME:
+               mp4FileName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Reached for any other index; keys missing from the input arrive here as null.
+               return new AppTourContent4(title, body, buttonLabel, mp4FileName);
          }
       }
    }
